The player statistics card lists players only in the order the data delivers them, so finding who leads a team in a given stat means reading the whole column by eye. Let readers tap a stat heading to bring the highest values in that section to the top, and tap the same heading again to return to the delivered order. Each player's name and numbers must stay together, and tapping a row must still act on that player. The active heading should be recognisable, players without a usable number belong at the bottom, and sorting must not lose the sideways scroll position.

The card builds each section column by column. The player column collects one info view per entry in `section.seasons`, and every stat column gets its header followed by one data cell per entry, again in index order. Nothing changes that order afterwards. The header returned by `getStatsHeaderView` goes straight into `statColumn` with no click listener, so tapping a heading does nothing of its own today.

That is the gap. A table of numbers invites the question of who has the most, and the only answer at present is to scan the column. The values are already there, since `statValue` is read for every player just before its cell is built, so sorting needs no new data and no request. It only needs the cells to be remembered and moved.

The obvious alternative is to sort `section.seasons` and build the section again. I decide against it for two reasons. The horizontal scroll view would be a fresh one, so someone who scrolls right to reach a column and taps its heading would be thrown back to the start. Reordering the data would also touch an object that other code probably holds. Moving the existing views inside their own columns avoids both problems.

Because the layout is made of columns rather than rows, a sort has to apply the same permutation to every column. I therefore keep a small sorter per section that records each column together with its cells in delivered order. Arranging the rows means detaching those cells from a column and adding them back in the wanted order. Only recorded cells are detached, so the header stays where it is, ahead of them. The cells keep their layout params when they are detached, so they return looking the same.

The click handling survives without extra work. `clickers[index]` is set on the name cell and `clickers[seasonsIndex]` on each data cell, and a listener belongs to the view, not to its position. When a player's cells move up, their handler moves with them, so a tap on a row still reaches the right player. This is the main thing that could go wrong with a design that rebinds by index, and here it cannot.

Comparing the values needs some care because they are strings. Plain text order would put "8" above "21". I take the leading number of each value instead, with an optional sign and decimals. A colon is read as a decimal point, which keeps times such as "31:40" and "31:08" in the right order as long as the seconds have two digits. A made-attempted pair such as "5-10" counts as 5, the made figure, which seems the natural reading. Which of these formats the feed really uses still has to be checked, but the rule is harmless for those that never occur.

Take four players whose values in one column are "8", "21", "DNP" and "21". At present they appear in that order whatever the reader taps. With the new behaviour the first tap on that heading gives the second player, the fourth, the first and then the third: 21, 21, 8, DNP. The two equal values keep their delivered order because the standard library sort is stable. A second tap on the same heading brings back 8, 21, DNP, 21.

For a time column holding "9:05", "31:40" and "31:08", the numbers compared are 9.05, 31.40 and 31.08, so the tap yields 31:40, 31:08, 9:05. A value with no leading number, such as an empty string or a lone dash, becomes negative infinity for the comparison and lands at the bottom. That matters for a signed stat: "-7" is a real figure and has to rank above a player with nothing recorded, which treating missing values as zero would get wrong.

Only one heading per section can be active. Tapping a different one clears the mark on the earlier heading and sorts afresh from the delivered order, so results never depend on the sequence of taps. I mark the active heading with an underline rather than an arrow character, because an arrow would widen the text and could shift the columns as people tap. The label is fetched as the first child of the header, which is probably how `getStatsHeaderView` arranges it; the safe cast means that a different arrangement would lose only the mark, not the sort.

The spacer column that follows the stat columns needs no part in this. Its cells are probably all empty and alike, so moving them would change nothing, and its header should not become tappable. The heading over the player column stays passive too, since the request concerns stats. Each section has its own sorter, so sorting one leaves the others in their current order.

The order is not remembered beyond the views themselves. When a card is bound again the sections are probably rebuilt, and the delivered order returns with them. I accept that, as the order is a momentary reading aid and not a setting. `CardsViewHolderFactory` constructs the holder with a view, a loader and a cache provider, and that call keeps working because the constructor is left alone. The one side effect is that a tap on a stat heading is now consumed there instead of passing to whatever lies behind it.

A test should build a section with the values from the first example, tap the heading and check the order of the name column and of at least two stat columns, since a permutation applied to only some columns is the worst failure possible here. It should then tap a moved row and confirm that the handler belongs to the player shown, tap the heading again for the delivered order, and switch between two headings to see that only the latest is underlined. The scroll offset before and after a tap is worth asserting as well.

@@ -9,6 +9,7 @@
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -127,6 +128,9 @@
                 // One handler per player, indexed like section.seasons. The same handler is
                 // attached to the player's name cell and to every stat cell in that player's row.
                 val clickers: MutableList<(View)-> Unit> = mutableListOf()
+                // Sorting is per section: tapping a stat header reorders only this section's rows.
+                val rowSorter = SectionRowSorter()
+                val playerCells: MutableList<View> = mutableListOf()
 
                 val playerColumn=
                     inflater.inflate(R.layout.card_stats_f22_column,null ) as LinearLayout
@@ -146,7 +150,9 @@
                     val playerInfo = getPlayerInfoView(playerName, playerPosition, playerColumn, card.style)
                     playerInfo.setOnClickListener(clickers[index])
                     playerColumn.addView(playerInfo)
+                    playerCells.add(playerInfo)
                 }
+                rowSorter.addColumn(playerColumn, playerCells)
                 statParentContainer.addView(playerColumn)
 
 
@@ -174,7 +180,10 @@
                         false
                     ) as LinearLayout
                     val headerName = ((section[0] as StatsGroup)[index] as SortStat).value
-                    statColumn.addView(getStatsHeaderView(headerName, card.style))
+                    val statHeader = getStatsHeaderView(headerName, card.style)
+                    statColumn.addView(statHeader)
+                    val statValues: MutableList<String> = mutableListOf()
+                    val statCells: MutableList<View> = mutableListOf()
 
                     section.seasons.indices.forEach { seasonsIndex ->
                         val seasonStats = (section.seasons[seasonsIndex])[0]
@@ -184,7 +193,11 @@
                         val onClickListener = getStatsDataView(statValue,playerColumn, card.style)
                         onClickListener.setOnClickListener(clickers[seasonsIndex])
                         statColumn.addView(onClickListener)
+                        statValues.add(statValue)
+                        statCells.add(onClickListener)
                     }
+                    rowSorter.addColumn(statColumn, statCells)
+                    rowSorter.sortOnTap(statHeader, statValues)
                     sortStatContainer.addView(statColumn)
                 }
                 // The spacer goes after every stat column so it sits at the far end of the
@@ -448,4 +461,67 @@
             awayStatsContainer.addView(noStatsIndicatorTextView)
         }
     }
+
+    /**
+     * Reorders the player rows of one section. The existing cells are moved inside their columns
+     * instead of being rebuilt, so click handlers and the horizontal scroll position are kept.
+     */
+    private class SectionRowSorter {
+        // each column with its data cells in the delivered player order
+        private val columns: MutableList<Pair<LinearLayout, List<View>>> = mutableListOf()
+        private var sortedHeader: LinearLayout? = null
+
+        fun addColumn(column: LinearLayout, cells: List<View>) {
+            columns.add(column to cells)
+        }
+
+        /**
+         * The first tap puts the highest value on top; a second tap on the same header restores
+         * the delivered order.
+         */
+        fun sortOnTap(header: LinearLayout, values: List<String>) {
+            header.setOnClickListener {
+                val previousHeader = sortedHeader
+                previousHeader?.let { previous -> setUnderlined(previous, false) }
+                if (previousHeader === header) {
+                    sortedHeader = null
+                    arrangeRows(values.indices.toList())
+                } else {
+                    sortedHeader = header
+                    setUnderlined(header, true)
+                    arrangeRows(highestFirst(values))
+                }
+            }
+        }
+
+        // Values without a leading number go last, below negative ones. Ties keep their order.
+        private fun highestFirst(values: List<String>): List<Int> {
+            val numbers = values.map { toNumber(it) ?: Double.NEGATIVE_INFINITY }
+            return values.indices.sortedByDescending { numbers[it] }
+        }
+
+        // "31:08" is compared as 31.08 and "5-10" as 5.
+        private fun toNumber(value: String): Double? =
+            LEADING_NUMBER.find(value.trim().replace(':', '.'))?.value?.toDoubleOrNull()
+
+        private fun arrangeRows(order: List<Int>) {
+            columns.forEach { (column, cells) ->
+                cells.forEach { column.removeView(it) }
+                order.forEach { column.addView(cells[it]) }
+            }
+        }
+
+        private fun setUnderlined(header: LinearLayout, underlined: Boolean) {
+            val label = header.getChildAt(0) as? TextView ?: return
+            label.paintFlags = if (underlined) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        private companion object {
+            val LEADING_NUMBER = Regex("^[+-]?\\d*\\.?\\d+")
+        }
+    }
 }
